Tapping the trash icon on a saved skin deletes it at once. The icon sits right beside Load, so one slip of the thumb can cost someone a skin they wanted to keep. The row should ask first, in place, with the skin's name still showing, and offer a clear way to go ahead or back out. Only going ahead should trigger the caller's delete action; backing out, or hitting the icon twice quickly, must leave the skin alone. A pending question must never carry over to a different skin. Loading and existing call sites should keep working unchanged.

The trash icon is wired straight to the caller: `IconButton(onClick = onDelete)`, and the comment over it says the card asks for no confirmation. It is the immediate neighbour of the Load button, the control people use most on this row. A tap that lands slightly to the right of Load therefore runs the destructive action instead of the harmless one, and nothing in the card gives a second chance.

The need is for a step between the tap and `onDelete`. The card has no memory today; its header says it keeps no state and redraws from `saved`. To ask a question it has to remember one thing, namely whether it is currently asking. A single boolean, `confirmingDelete`, covers that, and the header has to stop claiming otherwise.

I considered a dialog. It would work, but it covers the list to ask about one row, and the load sheet is probably already layered over something else. The row has what a question needs: a name that identifies the skin, a secondary line that can hold the question, and a spot for two actions. Swapping those in place keeps the question next to what it concerns. I also considered leaving confirmation to the caller, but then every user of the card has to remember to add it, and the risky layout is the card's own.

Take a slim skin called Knight, whose date formats as Mar 5, 2024 14:30. At present the second line reads "Slim • Mar 5, 2024 14:30", and one tap on the icon calls `onDelete` immediately. With the new behaviour the same tap calls nothing. The name Knight stays, the second line becomes "Delete this skin?" in `RedstoneRed`, and Load and the icon give way to Delete and Cancel. Tapping Cancel brings back the original line and controls with `onDelete` never called; tapping Delete calls it once.

The order of the two buttons matters more than it looks. The obvious arrangement puts the red Delete at the end, exactly where the trash icon was, and then a quick double tap on the icon would open the question and answer it in one gesture. So Cancel goes last. The second tap of a double tap falls on Cancel, and the row returns to normal. Delete takes roughly the place Load had, in red rather than green, which also helps it read as something other than Load.

Where the flag lives needs care too. Rows in a list can be reused for another item when an earlier one disappears, particularly if the list gives them no stable keys. A plain `remember` could then leave the question open on a row that now shows a different skin, which is the worst possible outcome for a safety feature. Keying it as `remember(saved)` resets the flag whenever the row receives a different `SavedSkin`. If that type compares by content, an equal value keeps the question open; if it compares by identity, a refreshed list merely closes it. Either way an unrelated skin never inherits a question.

Delete clears the flag before it calls `onDelete`. If the caller removes the row, the reset makes no difference. If the caller keeps the row, because the deletion fails or because it shows a check of its own, the card goes back to its usual look instead of sitting on a stale question. It also means each confirmation produces one call. I use plain `remember` rather than a saveable variant: if the screen is recreated while a question is open, falling back to the ordinary row is the safe direction.

The signature stays at `saved`, `onLoad` and `onDelete`, so call sites compile as they are. What a caller does notice is timing: `onDelete` now arrives after the confirming tap rather than on the first one. The KDoc should say so, since a caller that already asks on its own would end up asking twice. I expect the caller simply deletes, but that is worth checking before this ships. I am not adding a switch to turn the question off, because the default would have to be the unsafe one to preserve today's timing, and that would leave the problem where it is.

The visual side reuses what the row has. The red Delete button takes the same 4 dp corners, 34 dp height and tight padding as Load, so the row keeps its compact look. Cancel is a `TextButton` in `TextPrimary`, quieter than the filled button but still legible. The two buttons together are probably wider than Load plus an icon, and the text column gives up that width; a long name may wrap onto another line while the question is open, which seems acceptable for a passing state.

For screen readers the icon keeps its "Delete" description, and the two new controls carry visible text, so they need no extra description. Load itself calls `onLoad` directly, as before, and is simply absent while the question is open, so there is no combination in which a half-answered delete and a load compete for the same tap.

A Compose UI test should pin down the sequence. Tapping the icon shows "Delete this skin?" and leaves the `onDelete` count at zero; Cancel restores Load and the count is still zero; icon then Delete brings it to exactly one, with Load showing again if the row remains. One more case deserves its own test: open the question, recompose with a different `SavedSkin`, and check that the new skin shows its model and date rather than the question.

@@ -1,8 +1,8 @@
 /*
  * Renders one saved skin as a bordered card row: a text column that takes the spare width, then a
- * Load button and a delete icon. The card only formats fields of SavedSkin and forwards taps.
+ * Load button and a delete icon. Tapping the icon turns the row into a question with Delete and
+ * Cancel buttons; whether it is asking is the only state the card keeps.
  * Loading, deleting and refreshing the list all happen in the caller through onLoad and onDelete.
- * It keeps no state, so it redraws from saved on every recomposition.
  */
 package com.galdario.minestudio.ui.components
 
@@ -25,7 +25,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,9 @@
 
 /**
  * One row of the load sheet: name, model type and save date, with Load and Delete.
+ *
+ * The row asks before deleting: [onDelete] runs only once the user confirms, so callers do not
+ * need a confirmation of their own.
  */
 @Composable
 fun SavedSkinItemCard(
@@ -57,6 +65,9 @@
     // year and 24-hour time, using the device's default locale and time zone. Date takes the
     // timestamp as milliseconds since the epoch.
     val date = SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()).format(Date(saved.timestamp))
+
+    // Keyed on saved, so a row that is reused for another skin never inherits an open question.
+    var confirmingDelete by remember(saved) { mutableStateOf(false) }
 
     // The 1.5 dp black border and 4 dp corners match the other blocky cards and buttons in these
     // components.
@@ -83,28 +94,52 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Produces, for example, "Slim • " followed by the formatted date. isSlim alone
-                // picks between the two model names.
+                // picks between the two model names. While the row is asking, the question takes
+                // this line and the name above shows which skin it is about.
                 Text(
-                    text = (if (saved.isSlim) "Slim" else "Classic") + " • " + date,
-                    color = TextSecondary,
+                    text = if (confirmingDelete) {
+                        "Delete this skin?"
+                    } else {
+                        (if (saved.isSlim) "Slim" else "Classic") + " • " + date
+                    },
+                    color = if (confirmingDelete) RedstoneRed else TextSecondary,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The height is fixed at 34 dp with tight padding so the button stays compact within
-            // the row.
-            Button(
-                onClick = onLoad,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = GrassGreenDark, contentColor = White),
-                modifier = Modifier.height(34.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-            ) {
-                Text("Load", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
-            }
-            // onDelete fires on the tap itself; this card asks for no confirmation.
-            IconButton(onClick = onDelete) {
-                // "Delete" is what screen readers announce for this icon-only button.
-                Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = RedstoneRed)
+            // Both filled buttons are fixed at 34 dp with tight padding to stay compact in the row.
+            if (confirmingDelete) {
+                Button(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = RedstoneRed, contentColor = White),
+                    modifier = Modifier.height(34.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    Text("Delete", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                }
+                // Cancel sits last, where the icon was, so a double tap on the icon backs out
+                // instead of deleting.
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("Cancel", color = TextPrimary, style = MaterialTheme.typography.labelMedium)
+                }
+            } else {
+                Button(
+                    onClick = onLoad,
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = GrassGreenDark, contentColor = White),
+                    modifier = Modifier.height(34.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                ) {
+                    Text("Load", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                }
+                // The tap only opens the question; onDelete waits for the Delete button.
+                IconButton(onClick = { confirmingDelete = true }) {
+                    // "Delete" is what screen readers announce for this icon-only button.
+                    Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = RedstoneRed)
+                }
             }
         }
     }
